On the signed-out password reset screen, backing out of the "正在请求数据..." loading dialog only hides the dialog. The request keeps running, and when the answer arrives the result prompt still pops up, or an error dialog appears, even though the user chose to stop waiting. The same can happen after the screen has gone away. Cancelling the loading dialog should really abandon the pending reset and say so briefly. Leaving the screen while a request is pending should abandon it quietly. No stale prompt should appear afterwards, and nothing else about validation or results should change.

Today the confirm icon checks the length, then checks that both entries are equal, and only then calls `commitData`. That method builds a fresh `Frag_Mpw_OutReq` in a local variable, executes it, and forgets it. The task's `onPreExecute` shows the loading dialog and gives it a cancel listener that does nothing but `dialog.dismiss()`. The comment beside it says so openly: the request still completes and its result is handled. `onCancelled` is an empty override that only calls super.

So cancelling has no effect on the work itself. The loading dialog probably becomes cancellable through the back key, which is why a cancel listener exists at all. When the user backs out, the background call goes on. When it returns, `onPostExecute` runs as if nothing happened. Depending on the code, it then shows the translucent prompt with `result.data.message`, a `showTiShi` dialog, or the "网络连接超时" toast. Nothing anywhere holds the task, so nothing can stop it once the activity is gone either.

Take a concrete case. The user enters "abc123" in both fields and presses confirm. Both checks pass, because 6 is within 6 to 16 and the strings are equal, so the request starts. The user presses back on the loading dialog. Under the present lines the dialog closes, but a moment later the server's answer arrives. If it is code 200 with `isSuccess` true, the prompt appears, and tapping `tv_sure` opens Login and finishes this screen. The user asked to stop, yet they are taken through the whole success flow anyway. Under the new lines, the same back press cancels the task. `onPostExecute` never runs, a short "请求已取消" toast appears, and the screen stays open with its fields intact.

The mechanism I want is the one `AsyncTask` already provides. Calling `cancel(true)` marks the task cancelled and interrupts its thread. The framework then routes the end of the task to `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already returned by the time the cancel lands, because the framework checks the cancelled flag when it delivers the result. That means I do not need a hand-rolled "ignore the result" flag inside `onPostExecute`, and the success and error branches stay exactly as they are.

I considered the other route the present code hints at: keep the request running and have `onPostExecute` check a boolean set by the cancel listener. That would leave the network call occupying a thread for nothing. It would also duplicate what `isCancelled` already tracks, and it does nothing for the case where the activity is destroyed. Cancelling the task is both smaller and more complete.

To cancel from outside the task, in `onDestroy`, the activity needs a reference. So `commitData` stores the new task in a private field `mpwTask` instead of a local variable. It still builds a new task on every valid press, because an `AsyncTask` cannot be executed twice. An earlier cancelled task is simply replaced. The field is private and the task class is package-visible and unchanged in name, so nothing outside depends on it. The existing entry paths, launching with the "phone" extra from the identify-code screen and from the sign-in test, are untouched.

Inside the task, the cancel listener keeps its `dialog.dismiss()` and adds `Frag_Mpw_OutReq.this.cancel(true)`. I qualify the call because the listener's parameter is also named `dialog` and the anonymous class sits inside another class. The explicit receiver makes it obvious which object is being cancelled. The old comment claiming the request completes anyway becomes false, so I replace it with one describing the new behaviour.

In `doInBackground` I add a cheap early exit that returns null if the task is already cancelled before the request is built. That covers a cancel that arrives between `onPreExecute` and the start of the background work. Once the HTTP call is under way, the interrupt from `cancel(true)` may or may not stop it, depending on how `MyHttpRequest` handles interruption. Either way, any exception ends in the existing catch that returns null, and the result is discarded by the framework in favour of `onCancelled`.

`onCancelled` gets real work. It dismisses the loading dialog if it is still showing, which matters when the cancel did not come from the dialog itself. It also shows the toast, but only while the screen is alive. The wording deserves care. By the time the user cancels, the server may already have received the request and changed the password. So the notice must not claim that nothing changed, only that the screen stopped waiting. "请求已取消" says exactly that, and a comment next to it records why the text is worded that way.

For the screen going away, I override `onDestroy`. It sets a private `destroyed` flag first. Then, if a task is held, it dismisses that task's loading dialog if it is showing, cancels the task, and clears the field before calling super. Dismissing the dialog there, rather than waiting for `onCancelled`, avoids a leaked-window complaint, because `onCancelled` is delivered later through the main looper. A programmatic `dismiss()` does not fire the cancel listener, so this path does not recurse into a second cancel. When `onCancelled` then arrives, the flag suppresses the toast, so a screen that is gone says nothing. The outer class may read the task's private `dialog` field because the task is its inner class.

The `destroyed` flag is preferable to `isFinishing()` here. A configuration change also destroys the activity without finishing it, and in that case I still do not want a toast tied to a dead activity. The dismiss and toast in `onCancelled` sit in a try and catch that prints the stack trace, matching how `onPreExecute` and `onPostExecute` already guard their UI calls.

Some edge cases need checking. If `createLoadingDialog` throws, `dialog` stays null, and both `onCancelled` and `onDestroy` check for null before touching it. Cancelling a task that has already finished is harmless, because the framework sends no callback and `onDestroy` only sees a dialog that is no longer showing. If the user cancels and presses confirm again, validation runs as before and a new task replaces the old one in `mpwTask`. The rules stay as they were: the 6 to 16 length check first, then equality, then the request. Once a result has been delivered, the prompt built in `onPostExecute` and its Login navigation are untouched.

The file header also describes the screen's flow, so I extend it with two sentences about cancelling and leaving. That keeps the summary true without rewording the parts that still hold.

A test should pin down a few things. First, cancelling the loading dialog while the request is pending must never call `onPostExecute`: no prompt, no Login activity, and a "请求已取消" toast. Second, destroying the activity mid-request must produce neither a toast nor a prompt. Third, a request that completes normally with code 200 and `isSuccess` must still open Login and finish the screen. Finally, the length message must still come before the mismatch message, for example for a matching 5-character pair.

@@ -4,7 +4,8 @@
  * token. The confirm icon first checks the length (6 to 16 characters) and then checks that both
  * entries match. Only after both checks pass does it start a background request. If the server
  * answers code 200 and reports success, confirming the prompt opens the Login activity and closes
- * this one.
+ * this one. Cancelling the loading dialog abandons the pending request: no result prompt follows and
+ * a short notice says so. Leaving the screen while a request is pending abandons it quietly.
  */
 package com.dorbenex.haofanghui;
 
@@ -49,6 +50,14 @@
 	public ImageView btn_finish;
 	public String MyPref = "MyPref";
 	public LinearLayout ll_layout;
+	/**
+	 * The request started by the latest valid press, kept so that it can be abandoned.
+	 */
+	private Frag_Mpw_OutReq mpwTask;
+	/**
+	 * Set once the screen is destroyed, so an abandoned request reports nothing to the user.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +111,22 @@
 	 * A new task is built on each valid press, as an AsyncTask cannot be executed twice.
 	 */
 	private void commitData(){
-		Frag_Mpw_OutReq Mpw_Out = new Frag_Mpw_OutReq();
-		Mpw_Out.execute();
+		mpwTask = new Frag_Mpw_OutReq();
+		mpwTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is abandoned, so its loading dialog
+		// and result prompt are never shown over a dead window.
+		destroyed = true;
+		if(mpwTask!=null){
+			if(mpwTask.dialog!=null && mpwTask.dialog.isShowing()){
+				mpwTask.dialog.dismiss();
+			}
+			mpwTask.cancel(true);
+			mpwTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,6 +139,10 @@
 		@Override
 		protected Msg_Mpw_Out doInBackground(String... params) {
 			try{
+				// A request cancelled before it starts is not sent at all.
+				if(isCancelled()){
+					return null;
+				}
 				// No token is read here; the request carries only the new password and the mobile
 				// number.
 				String url = "https://api.example/app/login/updatePassword?ver=1.2.0";
@@ -135,14 +162,15 @@
 		@Override
 		protected void onPreExecute() {
 			try{
-				// The cancel listener only dismisses the loading dialog; the request still
-				// completes and its result is handled.
+				// Cancelling the loading dialog abandons the request: onPostExecute is skipped
+				// and onCancelled tells the user instead.
 				dialog = DialogFactory.createLoadingDialog(ModifyPasswordOut.this, "正在请求数据...");
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						Frag_Mpw_OutReq.this.cancel(true);
 					}
 				});
 				dialog.show();
@@ -154,8 +182,19 @@
 
 		@Override
 		protected void onCancelled() {
-
 			super.onCancelled();
+			try{
+				if(dialog!=null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				// The server may already have applied the new password, so the notice only says
+				// that this screen stopped waiting, not that nothing changed.
+				if(!destroyed){
+					Toast.makeText(ModifyPasswordOut.this, "请求已取消", Toast.LENGTH_SHORT).show();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
